When the wizard cannot clear or restore its restore library, the user only gets prose that names a lock-check command. The clear command is never spelled out. The bundle should also provide the recovery commands as standalone texts, plus a complete step-by-step manual restore text, so panels can show exact commands.

The bundle already has one standalone command text: the RSTCMD row holds the full RSTLIB command with a {0} placeholder for the library holding the save file. The lock-check command WRKOBJLCK QSYS/RBTCDRLIB *LIB only appears inside the longer clean-error prose and the rbtcdlib-locked prose, split across concatenated lines. The command that actually clears the library appears nowhere. The short clean-error text just says "check the library for object locks". A panel that wants to show a command to copy, or list the full recovery sequence, has nothing to look up. Today ResourceBundle.getString for such a key throws MissingResourceException.

I could reword the existing clean-error texts to include the clear command. That would change texts callers already show, and the two variants are worded differently on purpose. Adding new keys leaves every existing row and its text alone. I am adding two plain command rows next to the clean-error rows, since they belong to that failure. Beside RSTCMD I am adding a title and a multi-line instruction text. The instruction text reuses the same {0} placeholder as RSTCMD, so one argument fills both. New rows get lettered labels such as 05a and 14a, following the existing 24a. The bracketed numbers are only labels, so no comment becomes false.

The instruction text is a MessageFormat pattern, so it must contain no apostrophes, because a single quote would start a quoted section and swallow the placeholder. I have kept the wording free of them. Every new key must be distinct from all existing keys, because ListResourceBundle keeps only the last value for a duplicate key. A test should load the bundle and confirm each new key resolves. It should also check that formatting the instruction text with a library name puts that name into step 3 exactly as RSTCMD would.

For example, formatting the new instruction text with "QGPL" now yields a step 3 of "RSTLIB SAVLIB(RBTCDRLIB) DEV(*SAVF) SAVF(QGPL/RBTCDRLIB)", the same string RSTCMD gives for "QGPL". Looking up the clear command key returns "CLRLIB RBTCDRLIB", where today it throws. Lookups of the existing keys return the same values as before.

@@ -35,6 +35,8 @@
     		 "WRKOBJLCK QSYS/RBTCDRLIB *LIB\n"+
     		 "to see who has RBTCDRLIB locked.\n"+
     		 "Once the locks are cleared, restart the Wizard."},
+/*05a*/ {"FTPPropertiesDA_msg_LOCKCMD", "WRKOBJLCK QSYS/RBTCDRLIB *LIB"},
+/*05b*/ {"FTPPropertiesDA_msg_CLRCMD", "CLRLIB RBTCDRLIB"},
 /*06*/ {"FTPPropertiesDA_msg_Job_Log",
       "Unable to retrieve Installation Log. Check Job Log on the iSeries for more details."},
 /*07*/ {"FTPPropertiesDA_msg_FTP_Log", "Unable to retrieve FTP Log File: "},
@@ -57,6 +59,17 @@
 		     "\nor follow the instructions on the next panel "+
 		     "\ntitled \"To use {0}:\"."},
 /*14*/{"FTPPropertiesDA_msg_RSTCMD", "RSTLIB SAVLIB(RBTCDRLIB) DEV(*SAVF) SAVF({0}/RBTCDRLIB)"},
+/*14a*/ {"FTPPropertiesDA_msg_Manual_Title", "Manual restore of RBTCDRLIB"},
+/*14b*/ {"FTPPropertiesDA_msg_Manual_Restore",
+      "To restore RBTCDRLIB manually, run these System i Commands\n" +
+      "in order from a command line:\n\n" +
+      "1. WRKOBJLCK QSYS/RBTCDRLIB *LIB\n" +
+      "   and end any jobs holding locks on RBTCDRLIB.\n" +
+      "2. CLRLIB RBTCDRLIB\n" +
+      "   to remove the objects left from the previous attempt.\n" +
+      "3. RSTLIB SAVLIB(RBTCDRLIB) DEV(*SAVF) SAVF({0}/RBTCDRLIB)\n" +
+      "   to restore RBTCDRLIB from the save file in library {0}.\n\n" +
+      "When the restore completes, restart the Wizard."},
 
    /**
     * HSFTPClient classes
